The notes media tests only ever check deletion by saying yes. They ask for the delete, confirm it and expect the file to be gone, so a screen that wiped a clip, image or zip before the user answered would still pass. Deleting a clip from the voice notes page and a zip from the export notes page is not covered at all. We want every confirmed delete in these tests to show that backing out keeps the file and that only confirming removes it, on the notes pages as well. The export tests should also not depend on files an earlier test left behind.

The tests that delete media all have the same shape today. They tap the control, call confirm(), and assert that the file no longer exists. confirm() presses the positive button of the latest alert dialog and idles the main looper. Nothing looks at the file between the tap and the press, so the tests establish that the file ends up gone but not when it went.

That gap matters because these are the user's own recordings, pictures and exports. Take the player opened from the task editor, with the clip first. Suppose tapping y6 deleted the file straight away and then showed the question. Under the present lines the tap removes the clip, confirm() presses the button, and assertFalse(first.exists()) passes. The question would be decoration and the test would not notice.

The same input under the new lines fails early. The tap opens the question, the test cancels it, and once the question has closed an assertion expects first to exist. With the file already gone, that assertion fails. A correct player keeps the file after the cancel, is asked a second time, and loses the file only after the positive button.

There is also an imbalance between the pages. On the voice files screen the task page is taken through a long press, menu item c and confirm(), while the audio note test shares its clip and deletes it from the player. On the export screen the same split appears: the tasks test deletes its zip, and the notes export test ends by sharing. So two of the four list pages have no delete case. I add one for each, built on the same steps the task pages already go through.

For backing out I cancel the dialog rather than press a negative button. The present tests only rely on a positive button, and I do not know that every question has a negative one, or that it behaves alike everywhere. Cancelling is what any dialog supports, and it expresses the point: the user did not say yes. The looper is idled afterwards, so work posted by the dismissal has run before the file is checked.

Asking twice brings a trap of its own. If the second request showed nothing, the latest dialog would still be the cancelled one, and pressing its button might well delete the file anyway. The test would then pass over a screen that only asks once. So both answers first assert that the latest question is showing, and backing out asserts that it has closed.

The player and the image preview handle one file, so asking again on the same screen is straightforward: the same control is used twice. Between the two I also assert that the activity is not finishing, since a screen that closes when the user declines would be nearly as annoying as one that deletes. In the image test the later checks on the editor's row and the stored note stay as they are, because the preview still ends with the file deleted.

The list pages need a different second round. A long press starts a selection, and I cannot assume whether that selection survives a cancelled question. A second long press might select the card again or toggle it off. Instead of writing a guess into the tests, I open a fresh screen from the home's menu for the second round. That also gives a better check, because the file has to be listed again on a newly opened page and not just remain in an old view. The first list is laid out once more after the cancel and must still hold one child.

Four list deletions with two rounds each would be a lot of repeated setup, so the routine takes the file, the id of the view to long press, and a way to open the page. The voice pages press cardView and the export pages press a0, as the present task tests do. The page lookup selects the pager page, finds the fragment of the given type, and waits for exactly one child, which is what the hand-written versions wait for. Page 1 is the tasks page in both cases; for notes I use page 0, which is probably the page already shown, since the audio note test finds its fragment without selecting anything.

The new voice notes case needs a recorded note, and the audio note test already has that sequence: feed the microphone, grant the permission, open the editor, record, save, and wait for the stored row. I move it into one helper that returns the clip, and both tests use it. I considered seeding a note with a prepared file instead, which would be quicker, but whether the voice files page reads stored rows or a directory would still have to be checked. A real recording satisfies either.

The export tests have a weakness that a new case would make worse. The comment in the notes export test says that AppUtils keeps the storage path of the first test that loaded it, so tests can share one folder. That test then takes listFiles()!!.single(). The test with slashes in its title creates a zip in the same note folder. If that zip is still there when the notes export test runs, the folder holds two files and single() throws; with only its own zip it passes. The result therefore probably hangs on test order.

Since the storage root and the FileProvider cache were already set up by the same pair of lines in each of these tests, I put that in one place and clear what the folder contains there. With a zip named for Visit 12/05 left behind, the notes export test now starts from an empty folder and finds one file. The folder may not exist yet, in which case listFiles() gives null and there is nothing to clear. The task zip test and the audio note test go through the same preparation.

The new zip case has one more thing to pin down. A zip is a copy, so deleting it must not touch the note it was made from. After the list is emptied, the test waits for the note's title to be among the stored rows. I use waitUntil there, as the other tests do when they read rows written off the main thread.

No existing expectation is given up. Each clip, image and zip must still be gone after the confirmation, the emptied lists must still become GONE, and the checks on shared names, zip contents and returned results stay. What remains to be confirmed by running them is that the notes pages offer menu item c just as the tasks pages do. I expect so, because each pair of pages sits in the same activity, and if one of them does not, that is exactly the kind of gap these cases should reveal.

@@ -40,6 +40,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -88,6 +90,71 @@
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Leaves the open delete question without an answer: the file must survive it.
+    private fun backOutOfDeleting(file: File) {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(file.exists())
+    }
+
+    // Answers the open delete question with yes: the file must be there until then and gone afterwards.
+    private fun confirmDeletionOf(file: File) {
+        // A question that was backed out of stays the latest dialog, so it must be a showing one
+        // that is confirmed here.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(file.exists())
+        confirm()
+        assertFalse(file.exists())
+    }
+
+    // Asks this screen to delete its file, backs out, then asks again and confirms.
+    private fun Activity.deleteOnSecondThought(file: File, ask: () -> Unit) {
+        ask()
+        backOutOfDeleting(file)
+        assertFalse(isFinishing)
+        ask()
+        confirmDeletionOf(file)
+    }
+
+    // Selects the only card with a long press on its view of that id and picks delete from the menu.
+    private fun Activity.askToDelete(list: RecyclerView, card: Int) {
+        list.getChildAt(0).findViewById<View>(card).performLongClick()
+        shadowOf(this).clickMenuItem(R.id.c)
+    }
+
+    /**
+     * Backs out of deleting the only file of a list, then deletes it. The second round runs on a
+     * newly opened screen, so it does not depend on what became of the first selection, and the
+     * file must be listed there again.
+     */
+    private fun deleteFromList(file: File, card: Int, open: () -> Pair<Activity, RecyclerView>) {
+        val (declined, kept) = open()
+        declined.askToDelete(kept, card)
+        backOutOfDeleting(file)
+        kept.layOut()
+        assertEquals(1, kept.childCount)
+
+        val (confirmed, emptied) = open()
+        confirmed.askToDelete(emptied, card)
+        confirmDeletionOf(file)
+        waitUntil("list emptied") { emptied.visibility == View.GONE }
+    }
+
+    /**
+     * AppUtils keeps the storage path of the first test that loaded it, so the storage root is set
+     * to the part of its directory before "/Android/media". Clearing the FileProvider's path cache
+     * makes it build its roots again from there. Files that an earlier test left in the directory
+     * are dropped.
+     */
+    private fun useStorageOf(dir: String) {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(dir.substringBefore("/Android/media")))
+        resetStatic(FileProvider::class.java, "sCache", HashMap<String, Any>())
+        File(dir).listFiles()?.forEach { it.deleteRecursively() }
     }
 
     // The microphone gives 0.1 s of samples per read, at its own pace, until the recording thread is stopped.
@@ -159,9 +226,7 @@
         val player = Robolectric.buildActivity(PlayerActivity::class.java, playStarted.intent).setup().get()
         // The player opened from the editor must show s9 selected as soon as it starts.
         assertTrue(player.findViewById<View>(R.id.s9).isSelected)
-        player.findViewById<View>(R.id.y6).performClick()
-        confirm()
-        assertFalse(first.exists())
+        player.deleteOnSecondThought(first) { player.findViewById<View>(R.id.y6).performClick() }
         // Returning the player's result to the editor must hide N7 once its only clip has been
         // deleted.
         shadowOf(editor).receiveResult(playStarted.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
@@ -180,20 +245,10 @@
         // file name.
         waitUntil("task stored with its clip") { storedTasks()["Call back"]?.get("taskAudioPath").toString().contains(second.name) }
 
-        shadowOf(home).clickMenuItem(R.id.notes_voice)
-        val voice = Robolectric.buildActivity(VoiceFilesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The task clips live on page 1 of the pager. The fragment and its list are looked up only
-        // after that page is selected.
-        voice.findViewById<ViewPager>(R.id.a9).currentItem = 1
-        val list = voice.supportFragmentManager.fragments.filterIsInstance<VoiceTaskFragment>().single().requireView().findViewById<RecyclerView>(R.id.x9)
-        waitUntil("clip listed") { list.layOut(); list.childCount == 1 }
-        // A long press on the card puts the list into selection. Menu item c, once confirmed, must
-        // delete the file and then hide the emptied list.
-        list.getChildAt(0).findViewById<View>(R.id.cardView).performLongClick()
-        shadowOf(voice).clickMenuItem(R.id.c)
-        confirm()
-        assertFalse(second.exists())
-        waitUntil("list emptied") { list.visibility == View.GONE }
+        // The task clips live on page 1 of the pager.
+        deleteFromList(second, R.id.cardView) {
+            home.openVoiceFiles().let { it to it.pageWithOneFile<VoiceTaskFragment>(1) }
+        }
     }
 
     @Test
@@ -222,29 +277,13 @@
 
     @Test
     fun audioNoteFromTheMenuIsRecordedAndTheVoiceFilesScreenSharesPlaysAndDeletesIt() {
-        // The storage root is the part of AppUtils' audio directory before "/Android/media". The
-        // clip then lies under the roots that the reset FileProvider will read.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppUtils.getNoteAudioDir().substringBefore("/Android/media")))
-        // Clearing the provider's path cache makes it build its roots again from the storage root
-        // set just above.
-        resetStatic(FileProvider::class.java, "sCache", HashMap<String, Any>())
-        feedMicrophone()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val home = openHome()
-        home.binding!!.notesFabVoiceValVoiceVal.performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(NoteDetailsActivity::class.java, started.intent).setup().get()
-        // The note editor starts the recorder by itself, so recordClip skips the tap and takes the
-        // activity already started.
-        val clip = editor.recordClip(tap = false)
-        home.save(started, editor)
-        waitUntil("note stored with its clip") { storedNotes().values.any { it["noteAudioPath"].toString().contains(clip.name) } }
-
-        shadowOf(home).clickMenuItem(R.id.notes_voice)
-        val voice = Robolectric.buildActivity(VoiceFilesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = voice.supportFragmentManager.fragments.filterIsInstance<VoiceNoteFragment>().single().requireView().findViewById<RecyclerView>(R.id.x9)
-        waitUntil("clip listed") { list.layOut(); list.childCount == 1 }
+        // The clip must lie under the roots that the FileProvider reads, because it is shared.
+        useStorageOf(AppUtils.getNoteAudioDir())
+        val home = openHome()
+        val clip = home.recordAudioNote()
+
+        val voice = home.openVoiceFiles()
+        val list = voice.pageWithOneFile<VoiceNoteFragment>(0)
         list.getChildAt(0).findViewById<View>(R.id.cardView).performLongClick()
         shadowOf(voice).clickMenuItem(R.id.g)
         // The started activity wraps the real send intent in EXTRA_INTENT. Its stream list must
@@ -262,16 +301,75 @@
         val playStarted = shadowOf(voice).nextStartedActivityForResult
         val player = Robolectric.buildActivity(PlayerActivity::class.java, playStarted.intent).setup().get()
         assertTrue(player.findViewById<View>(R.id.s9).isSelected)
-        player.findViewById<View>(R.id.y6).performClick()
-        confirm()
-        assertFalse(clip.exists())
+        player.deleteOnSecondThought(clip) { player.findViewById<View>(R.id.y6).performClick() }
         shadowOf(voice).receiveResult(playStarted.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
         // Once the player's result comes back with its clip deleted, the note clip list must be
         // hidden.
         assertEquals(View.GONE, list.visibility)
     }
 
+    @Test
+    fun clipOfAnAudioNoteIsDeletedOnTheVoiceNotesPageOnlyOnceConfirmed() {
+        useStorageOf(AppUtils.getNoteAudioDir())
+        val home = openHome()
+        val clip = home.recordAudioNote()
+        deleteFromList(clip, R.id.cardView) {
+            home.openVoiceFiles().let { it to it.pageWithOneFile<VoiceNoteFragment>(0) }
+        }
+    }
+
     private fun openHome() = Robolectric.buildActivity(NoteMainActivity::class.java).setup().get()
+
+    // Opens the voice files screen from the home's menu. Every call builds a new screen.
+    private fun NoteMainActivity.openVoiceFiles(): VoiceFilesActivity {
+        shadowOf(this).clickMenuItem(R.id.notes_voice)
+        return Robolectric.buildActivity(VoiceFilesActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    // Opens the export screen from the home's menu. Every call builds a new screen.
+    private fun NoteMainActivity.openExports(): ExportFilesActivity {
+        shadowOf(this).clickMenuItem(R.id.notes_export)
+        return Robolectric.buildActivity(ExportFilesActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Selects that page of the pager and returns the list of its fragment once it shows exactly
+     * one file. The fragment is looked up only after its page is selected.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.pageWithOneFile(page: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.a9).currentItem = page
+        val list = supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById<RecyclerView>(R.id.x9)
+        waitUntil("file listed") { list.layOut(); list.childCount == 1 }
+        return list
+    }
+
+    // Records an audio note from the home's button, saves it and returns its clip once the note is stored.
+    private fun NoteMainActivity.recordAudioNote(): File {
+        feedMicrophone()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        binding!!.notesFabVoiceValVoiceVal.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(NoteDetailsActivity::class.java, started.intent).setup().get()
+        // The note editor starts the recorder by itself, so recordClip skips the tap and takes the
+        // activity already started.
+        val clip = editor.recordClip(tap = false)
+        save(started, editor)
+        waitUntil("note stored with its clip") { storedNotes().values.any { it["noteAudioPath"].toString().contains(clip.name) } }
+        return clip
+    }
+
+    // Adds a note with that title, shares it from the home's list as a zip and returns the send intent.
+    private fun NoteMainActivity.shareNoteAsZip(title: String): Intent {
+        // The note reaches the home list only through the local broadcast, not through an editor.
+        broadcastNewNote(title)
+        waitUntil("listed") { noteList().shownTitles() == listOf(title) }
+        noteList().selectAndApply(title, noteFragmentView().findViewById(R.id.x), R.id.A)
+        // peekNextStartedActivity checks without taking the intent, so the same intent is still
+        // there for the next line to read.
+        waitUntil("zip shared") { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /**
      * single() throws unless exactly one NoteFragment is attached, so the home must hold exactly
@@ -323,9 +421,7 @@
         val previewStarted = shadowOf(again).nextStartedActivityForResult
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, previewStarted.intent).setup().get()
         assertEquals(image.name, preview.findViewById<TextView>(R.id.Oe).text.toString())
-        shadowOf(preview).clickMenuItem(R.id.c)
-        confirm()
-        assertFalse(image.exists())
+        preview.deleteOnSecondThought(image) { shadowOf(preview).clickMenuItem(R.id.c) }
         shadowOf(again).receiveResult(previewStarted.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         // Returning the preview's result must remove the deleted image from the editor's row
         // before the note is saved again.
@@ -337,18 +433,9 @@
 
     @Test
     fun notesExportedAsAZipAreListedAndSharedThroughTheFileProvider() {
-        // AppUtils keeps the storage path of the first test that loaded it: the FileProvider is given the same one.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppUtils.getNoteZipDir().substringBefore("/Android/media")))
-        resetStatic(FileProvider::class.java, "sCache", HashMap<String, Any>())
-        val home = openHome()
-        // The note reaches the home list only through the local broadcast, not through an editor.
-        broadcastNewNote("Packing list")
-        waitUntil("listed") { home.noteList().shownTitles() == listOf("Packing list") }
-        home.noteList().selectAndApply("Packing list", home.noteFragmentView().findViewById(R.id.x), R.id.A)
-        // peekNextStartedActivity checks without taking the intent, so the same intent is still
-        // there for the next line to read.
-        waitUntil("zip shared") { shadowOf(home).peekNextStartedActivity() != null }
-        val shared = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        useStorageOf(AppUtils.getNoteZipDir())
+        val home = openHome()
+        val shared = home.shareNoteAsZip("Packing list")
         assertEquals("application/zip", shared.type)
         val zip = File(AppUtils.getNoteZipDir()).listFiles()!!.single()
         assertEquals(zip.name, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
@@ -372,16 +459,24 @@
     }
 
     @Test
+    fun zipOfExportedNotesIsDeletedOnTheExportNotesPageOnlyOnceConfirmed() {
+        useStorageOf(AppUtils.getNoteZipDir())
+        val home = openHome()
+        home.shareNoteAsZip("Old notes")
+        val zip = File(AppUtils.getNoteZipDir()).listFiles()!!.single()
+        deleteFromList(zip, R.id.a0) {
+            home.openExports().let { it to it.pageWithOneFile<ExportNoteFragment>(0) }
+        }
+        // The zip is only a copy, so the note it was made from must stay stored.
+        waitUntil("note kept") { storedNotes().containsKey("Old notes") }
+    }
+
+    @Test
     fun aNoteWhoseTitleHoldsADateWithSlashesIsSharedInTheZip() {
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppUtils.getNoteZipDir().substringBefore("/Android/media")))
-        resetStatic(FileProvider::class.java, "sCache", HashMap<String, Any>())
-        val home = openHome()
-        broadcastNewNote("Visit 12/05")
-        waitUntil("listed") { home.noteList().shownTitles() == listOf("Visit 12/05") }
-        // The same select-and-share path as the test above, but with a title that holds slashes.
-        home.noteList().selectAndApply("Visit 12/05", home.noteFragmentView().findViewById(R.id.x), R.id.A)
-        waitUntil("zip shared") { shadowOf(home).peekNextStartedActivity() != null }
-        val shared = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        useStorageOf(AppUtils.getNoteZipDir())
+        val home = openHome()
+        // The same select-and-share path as the tests above, but with a title that holds slashes.
+        val shared = home.shareNoteAsZip("Visit 12/05")
         // The zip is found from the name in the shared Uri instead of by listing the folder.
         val zip = File(AppUtils.getNoteZipDir(), shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
         // Each "/" in the title becomes "_" in the entry name, so "Visit 12/05" is stored as
@@ -391,8 +486,7 @@
 
     @Test
     fun tasksSharedAsAZipAreListedOnTheExportTasksPageAndDeleted() {
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppUtils.getTaskZipDir().substringBefore("/Android/media")))
-        resetStatic(FileProvider::class.java, "sCache", HashMap<String, Any>())
+        useStorageOf(AppUtils.getTaskZipDir())
         val home = openHome()
         // taskTextList and checkBox are parallel lists, one "false" flag for each bullet item.
         broadcastNewTask("Errands") { taskTextList = listOf("\u25cf post", "\u25cf bank"); checkBox = listOf("false", "false") }
@@ -411,20 +505,11 @@
             assertEquals("Errands\n\u25cf post\n\u25cf bank\n", entries.getInputStream(text).reader().readText())
         }
 
-        shadowOf(home).clickMenuItem(R.id.notes_export)
-        val exports = Robolectric.buildActivity(ExportFilesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The task exports are on page 1 of the pager. ExportTaskFragment is looked up after that
-        // page is selected.
-        exports.findViewById<ViewPager>(R.id.a9).currentItem = 1
-        val files = exports.supportFragmentManager.fragments.filterIsInstance<ExportTaskFragment>().single().requireView().findViewById<RecyclerView>(R.id.x9)
-        waitUntil("zip listed") { files.layOut(); files.childCount == 1 }
-        files.getChildAt(0).findViewById<View>(R.id.a0).performLongClick()
-        shadowOf(exports).clickMenuItem(R.id.c)
-        confirm()
-        // Menu item c, once confirmed, deletes the zip file itself, and the emptied list is then
-        // hidden.
-        assertFalse(zip.exists())
-        waitUntil("page emptied") { files.visibility == View.GONE }
+        // The task exports are on page 1 of the pager. Once confirmed, the zip file itself is
+        // deleted and the emptied list is hidden.
+        deleteFromList(zip, R.id.a0) {
+            home.openExports().let { it to it.pageWithOneFile<ExportTaskFragment>(1) }
+        }
     }
 
     // Waits for the alarm of the reminder due then, fires it when due and taps the notification it shows for the title.
